The analytics tests are hard to diagnose when they fail. Every asynchronous step waits on a bare condition, so a timeout says nothing about which wait ran out or what the screen showed at that moment. The plain assertions also carry no messages, so a bare "expected 7 but was 9" leaves you guessing whether it was a table row count, a series point count or a total. When a fetch goes wrong, a failure should name the step and report the value actually on screen, such as the amount, the series title, the row count or the latest toast. No existing check should be loosened.

The three tests follow the same pattern. They open a screen from the `AnalyticsMgrActivity` menu, wait for the asynchronous fetch with `waitFor(() -> ...)`, then read values and compare them with plain `assertEquals`. The waits are the fragile part, because they sit on a network fetch against the test server. Each one is an anonymous lambda or method reference, so if it times out, whatever `waitFor` reports cannot say which condition was meant or what state it last saw. In `tradeChartShowsTotalsPointsAndTableFor7And30Days` alone there are five such waits. A failure on the amount text, on the series title or on the row count would look the same.

The assertions have the same gap. `assertEquals(7, series.getItemCount())` and `assertEquals(7, table.getAdapter().getCount())` both compare against 7. A failure message of "expected:<7> but was:<30>" does not say which one broke. In the top-ten test, `9`, `8.0` and `"19.0%"` are likewise bare numbers with nothing tying them to slices or legend rows.

What I want is for every wait to carry a short description and a way to read the current value. On timeout the failure then says, for example, "Timed out waiting for 30-day trade amount 9146.00; last seen: 4752.00". That points straight at a refetch that never happened, rather than a slow one. For the refused-session case, the useful state is the latest toast. If the screen never finishes, the message shows whatever toast did appear, or null.

I will add a private helper, `await`, that takes the description, a `Supplier<?>` for the last-seen value and a `BooleanSupplier` for the condition. It delegates to the inherited `waitFor` through `condition::getAsBoolean`, so I do not depend on the exact functional type `waitFor` accepts. A method reference adapts to it just as the existing lambdas do, and boxing covers a `Boolean`-returning interface. It cannot be static, because `waitFor` probably comes from `ShopTestCase` as an instance method. I name it `await` rather than overloading `waitFor`, so the one-argument calls inside the lambdas stay unambiguous to read.

I do not know whether `waitFor` throws on timeout or quietly returns, so the helper covers both. It catches `AssertionError | RuntimeException` and rethrows an `AssertionError` that carries the description, the last-seen value and the original as cause, so nothing from the underlying failure is lost. After a normal return it re-checks the condition with `assertTrue` and the same kind of message. This adds a check rather than loosening one. If `waitFor` already guarantees the condition on return, the re-check simply passes. The conditions here are stable once reached: an amount text, a title, an adapter being set, a row count. So the re-check cannot fail spuriously on a value that flickers.

Adding a message parameter to `waitFor` itself is the obvious alternative. That would mean changing shared test infrastructure that other test classes probably use, for a need that is local to these screens. The wrapper keeps the change inside this class.

For the plain assertions I use the message overloads of `assertEquals` and pass the view id or the quantity as the message: "tv_v_cjrs", "point count of 成交人数", "table rows for 30 days", "legend row 0 colour" and so on. Expected and actual values, and therefore pass and fail outcomes, do not change. `switchDays` gets a message too, because a label that did not toggle currently reads as a bare string mismatch with no hint that the button click was what failed.

Take two examples. On the trade chart, suppose switching to 30 days never triggers a refetch. Today the wait on `"9146.00"` times out with nothing naming it. With the helper it fails with "30-day trade amount 9146.00; last seen: 4752.00", which says the old 7-day data is still showing. In the failure test, suppose the expired key were accepted. Today `waitFor(chart::isFinishing)` times out blind. Now the message includes the latest toast, probably null, which shows that no error path ran at all.

There are a few edge cases. The last-seen supplier is also evaluated on a passing run, for the message of the final `assertTrue`, so it must not break on a `table.getAdapter()` that is still null. Where the adapter may be null I report the adapter itself rather than calling `getCount()` on it. The suppliers and conditions must read the same fields the old lambdas read. In particular, `series` is still fetched by reflection before the wait, as it is today, so the behaviour of that step stays the same.

Beyond the two `java.util.function` imports nothing else is needed. The three tests keep their names, their order of steps and every expected value. Only the failure output becomes specific enough to act on.

@@ -16,6 +16,9 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mobi.ixnodor.MBaoApplication;
 import mobi.ixnodor.R;
@@ -49,7 +52,18 @@
 	private static void switchDays(android.app.Activity screen, String label) {
 		Button days = screen.findViewById(R.id.btn_func);
 		days.performClick();
-		assertEquals(label, days.getText().toString());
+		assertEquals("btn_func label after click", label, days.getText().toString());
+	}
+
+	// Wraps waitFor so a timeout names the condition and reports what the screen showed last,
+	// instead of failing without saying which wait ran out or on what.
+	private void await(String what, Supplier<?> lastSeen, BooleanSupplier condition) {
+		try {
+			waitFor(condition::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Timed out waiting for " + what + "; last seen: " + lastSeen.get(), e);
+		}
+		assertTrue("Gave up waiting for " + what + "; last seen: " + lastSeen.get(), condition.getAsBoolean());
 	}
 
 	@Test
@@ -57,61 +71,65 @@
 		AnalyticsChartActivity chart = open(0, AnalyticsChartActivity.class);
 		// Waiting on the amount covers the asynchronous fetch; the other totals are read once the
 		// amount has arrived.
-		waitFor(() -> text(chart, R.id.tv_v_cjje).equals("4752.00"));
-		assertEquals("7", text(chart, R.id.tv_v_cjrs));
-		assertEquals("1", text(chart, R.id.tv_v_xgks));
-		assertEquals("6", text(chart, R.id.tv_v_lgks));
-		assertEquals("42", text(chart, R.id.tv_v_cjsps));
+		await("trade amount 4752.00", () -> text(chart, R.id.tv_v_cjje),
+				() -> text(chart, R.id.tv_v_cjje).equals("4752.00"));
+		assertEquals("tv_v_cjrs", "7", text(chart, R.id.tv_v_cjrs));
+		assertEquals("tv_v_xgks", "1", text(chart, R.id.tv_v_xgks));
+		assertEquals("tv_v_lgks", "6", text(chart, R.id.tv_v_lgks));
+		assertEquals("tv_v_cjsps", "42", text(chart, R.id.tv_v_cjsps));
 
 		GalleryTab tabs = chart.findViewById(R.id.gallerytab);
 		tabs.setSelection(1);
 		// The series is read by reflection once the tab switches it to "成交人数". Its point 1 is
 		// expected to have x 2 and y 2.
 		XYSeries series = ReflectionHelpers.getField(chart, "mCurrentSeries");
-		waitFor(() -> "成交人数".equals(series.getTitle()));
-		assertEquals(7, series.getItemCount());
-		assertEquals(2.0, series.getY(1), 0);
-		assertEquals(2.0, series.getX(1), 0);
+		await("series titled 成交人数", series::getTitle, () -> "成交人数".equals(series.getTitle()));
+		assertEquals("point count of " + series.getTitle(), 7, series.getItemCount());
+		assertEquals("y of point 1", 2.0, series.getY(1), 0);
+		assertEquals("x of point 1", 2.0, series.getX(1), 0);
 
 		// Tab 5 hides the chart and shows the table, with one row per day: 7 rows for the 7-day
 		// range.
 		tabs.setSelection(5);
 		ListView table = chart.findViewById(R.id.lv_trade);
-		waitFor(() -> table.getAdapter() != null);
-		assertEquals(View.GONE, chart.findViewById(R.id.chart_view).getVisibility());
-		assertEquals(7, table.getAdapter().getCount());
+		await("trade table adapter", table::getAdapter, () -> table.getAdapter() != null);
+		assertEquals("chart_view visibility on tab 5", View.GONE, chart.findViewById(R.id.chart_view).getVisibility());
+		assertEquals("table rows for 7 days", 7, table.getAdapter().getCount());
 
 		// Switching to 30 days refetches the data; the new total and 30 table rows confirm it.
 		switchDays(chart, "30天");
-		waitFor(() -> text(chart, R.id.tv_v_cjje).equals("9146.00"));
-		assertEquals(30, table.getAdapter().getCount());
+		await("30-day trade amount 9146.00", () -> text(chart, R.id.tv_v_cjje),
+				() -> text(chart, R.id.tv_v_cjje).equals("9146.00"));
+		assertEquals("table rows for 30 days", 30, table.getAdapter().getCount());
 		switchDays(chart, "7天");
-		waitFor(() -> table.getAdapter().getCount() == 7);
+		await("table back to 7 rows", () -> table.getAdapter().getCount() + " rows",
+				() -> table.getAdapter().getCount() == 7);
 	}
 
 	@Test
 	public void topTenShowsSlicesAndLegendFor7And30Days() {
 		GoodsTop10Activity top = open(1, GoodsTop10Activity.class);
 		ListView legend = top.findViewById(R.id.lv_legend);
-		waitFor(() -> legend.getAdapter() != null);
+		await("legend adapter", legend::getAdapter, () -> legend.getAdapter() != null);
 		CategorySeries slices = ReflectionHelpers.getField(top, "mDataset");
 		// The 7-day data gives 9 slices. The first has value 8 and label "19.0%", and its legend
 		// row shows "01■" in opaque red.
-		assertEquals(9, slices.getItemCount());
-		assertEquals(8.0, slices.getValue(0), 0);
-		assertEquals("19.0%", slices.getCategory(0));
+		assertEquals("slices for 7 days", 9, slices.getItemCount());
+		assertEquals("value of slice 0", 8.0, slices.getValue(0), 0);
+		assertEquals("label of slice 0", "19.0%", slices.getCategory(0));
 		View row = legend.getAdapter().getView(0, null, legend);
 		TextView sn = row.findViewById(R.id.tv_sn);
-		assertEquals("01■", sn.getText().toString());
-		assertEquals(Color.argb(0xff, 0xff, 0, 0), sn.getCurrentTextColor());
-		assertEquals("牛仔裤 1号款", ((TextView) row.findViewById(R.id.tv_goodsname)).getText().toString());
+		assertEquals("legend row 0 tv_sn", "01■", sn.getText().toString());
+		assertEquals("legend row 0 colour", Color.argb(0xff, 0xff, 0, 0), sn.getCurrentTextColor());
+		assertEquals("legend row 0 tv_goodsname", "牛仔裤 1号款",
+				((TextView) row.findViewById(R.id.tv_goodsname)).getText().toString());
 
 		switchDays(top, "30天");
 		// The 30-day range fills 10 slices and 10 legend rows; switching back returns to 9.
-		waitFor(() -> slices.getItemCount() == 10);
-		assertEquals(10, legend.getAdapter().getCount());
+		await("10 slices for 30 days", slices::getItemCount, () -> slices.getItemCount() == 10);
+		assertEquals("legend rows for 30 days", 10, legend.getAdapter().getCount());
 		switchDays(top, "7天");
-		waitFor(() -> slices.getItemCount() == 9);
+		await("9 slices back for 7 days", slices::getItemCount, () -> slices.getItemCount() == 9);
 	}
 
 	@Test
@@ -120,14 +138,14 @@
 		// invalid-session toast.
 		MBaoApplication.setUserSessionKey("expired");
 		AnalyticsChartActivity chart = open(0, AnalyticsChartActivity.class);
-		waitFor(chart::isFinishing);
-		assertEquals("会话无效，请重新登录", ShadowToast.getTextOfLatestToast());
+		await("chart to finish after a refused session", ShadowToast::getTextOfLatestToast, chart::isFinishing);
+		assertEquals("toast after refused session", "会话无效，请重新登录", ShadowToast.getTextOfLatestToast());
 
 		// With the server stopped, the fetch fails at the connection, and the screen closes with
 		// the network failure toast.
 		server.stop();
 		GoodsTop10Activity top = open(1, GoodsTop10Activity.class);
-		waitFor(top::isFinishing);
-		assertEquals("取数据失败，请检查网络是否畅通！", ShadowToast.getTextOfLatestToast());
+		await("top ten to finish with the server stopped", ShadowToast::getTextOfLatestToast, top::isFinishing);
+		assertEquals("toast after failed fetch", "取数据失败，请检查网络是否畅通！", ShadowToast.getTextOfLatestToast());
 	}
 }
